The reset screen's tests check "tout" only partly. They look at two string choices and at a few screens, but never check that "tout" clears every saved key the single buttons clear. Nothing checks that pressing a button a second time, with its group already cleared, still confirms and leaves the keys cleared. Nothing checks that one button leaves the other screens where the user put them. The four key groups, buttons and messages also live inside one test, so no other test can reuse them. Cover these three cases.

The class has two tests today. The first fills every screen's state through the real activities, presses "tout", checks the toast, checks that choix_jour and choix_saison are gone, checks the season button's text on the date screen, and then counts children on the meal, timetable and roll-call screens. The second seeds every key of every group, presses each single-group button in turn, and checks that only that button's group changes. Int keys must read 0 and string keys must be missing.

There are three gaps. The first test never checks, key by key, what "tout" leaves behind. It checks only the two string choices plus some layout counts, so it would miss a "tout" that forgets, say, list_absent_demain_size or choix_nombre_jour. The rules that matter are that ints become 0 and strings disappear, and those are checked only for the single buttons. The second gap is pressing a button when its group is already cleared. The screen must still confirm with its toast and must not put anything odd back. The third gap is the single buttons at screen level. The second test proves only that other keys keep their seeded values. No test shows that, for example, the meal button leaves a real timetable placement on the timetable screen.

The obstacle is structural. The four groups, the four button ids and the four messages are locals of chaqueBoutonNeVideQueSesCles. So are the seeding loop and the int-or-string rule, which is written out three times as cle.equals("choix_nombre_jour") || cle.endsWith("_size"). A key-level test for "tout" needs that same seeding and that same rule. Copying them a fourth and fifth time would let the tests drift apart. I move them to class level instead. The timetable group becomes a named constant next to REPAS, DATE and APPEL. A GROUPES list holds the four groups. BOUTONS and MESSAGES sit beside it, and one comment states that all three are parallel. Two small helpers follow: estEntier holds the int-or-string rule, and remplir seeds every key with 3 or "choisi" and commits.

The existing loop then keeps its exact checks and only reads from these shared pieces. It still reseeds on every pass, builds a new ResetActivity each time, compares the toast with MESSAGES[i], and computes the expected value by identity against GROUPES.get(i). The identity comparison stays valid because the four lists are still four distinct objects. The timetable one is now a constant rather than an inline Arrays.asList, but it is still its own list. Nothing is loosened, and each key's expected value is the same as before.

For "tout" at key level, I seed with remplir, press bouton_tout, check the same toast the first test checks, and then walk every key of every group. I expect 0 for ints and null from getAll for strings. This is the same expectation the single buttons meet, which states that "tout" is at least the union of the four buttons. Take list_meal_entree_size: it starts at 3 and must read as Integer 0. Take choix_mois: it starts at "choisi" and getAll must give null. Today neither is checked after "tout".

I considered checking with getInt(cle, 0), which would accept either a stored 0 or a missing key. That is weaker than what the single buttons are held to. The screens may treat a missing size differently from a stored 0, so I keep the stricter getAll comparison, the same one the second test uses.

For pressing twice, I loop over BOUTONS. Each pass seeds the keys, opens one ResetActivity and clicks the same button twice on it. Before each click I read ShadowToast.shownToastCount(). After the click I check that the count went up by exactly one, that the latest text is that button's message, and that every key of that group reads 0 or is missing. Reading only getTextOfLatestToast would not prove that the second click showed a toast at all, because the text from the first click would still be the latest. The count closes that hole. On the date button, the first click turns choix_nombre_jour from 3 into 0 and removes choix_saison. The second click must leave choix_nombre_jour at 0 and choix_saison missing, and must raise the toast count again.

For screen isolation, I reuse the drop sequence from the first test for just two screens. I drop the meal pictogram, index 0 of area2_meal, into area1_meal_plat and pause. I drop the timetable pictogram into area1_timetable and pause. Then I press bouton_repas on a new reset screen. After that, a new Meal must show its one pictogram back in area2_meal, and a new Timetable must still hold one child in area1_timetable. The first test already shows that pausing saves the timetable placement, since it counts one child before its reset. So a count of one here means the meal button left that saved state alone. Without this test, a meal button that also wiped list_timetable_size would fail only the key test. With it, the failure is tied to what the user would see.

Some edge cases I handle on purpose. The new tests depend on avant() having called Outils.viderEtat(), which probably empties the User preferences between tests. The pressing-twice test seeds at the start of each pass anyway, so it does not rely on earlier passes leaving anything behind. The toast count is read before each click rather than assumed to start at zero, so counts from earlier passes do not matter. The isolation test never touches preferences directly. It goes only through the activities, exactly as the first test does.

I also update the header comment. It describes two tests and would be incomplete once there are five. No imports change: ShadowToast, ActivityController, LinearLayout and the assertions are all already imported, and shownToastCount is part of the ShadowToast class the file already uses. No production class is touched. The test method name chaqueBoutonNeVideQueSesCles stays, as do the existing constants, because other tooling may select tests by name.

What these tests pin down, together with the existing two, is this. Every reset path, whether single or "tout", leaves ints at 0 and strings missing for exactly the keys it owns, and each single button does so on already-cleared state as well. It always confirms with its own message. The meal button does not disturb the timetable screen's saved placement.

@@ -2,7 +2,9 @@
  * Robolectric tests for the reset screen. The first test fills every screen's saved state and
  * expects "tout" to put each screen back to its start. The second test seeds the keys of every
  * group before each button. It then expects only that button's group to change: int keys become 0
- * and string keys are removed.
+ * and string keys are removed. Further tests check that "tout" clears every key of every group, that
+ * a second press on an already cleared group still confirms and keeps it cleared, and that the meal
+ * button leaves the timetable screen where it was.
  */
 package ime.projet;
 
@@ -37,6 +39,15 @@
 	 */
 	private static final List<String> REPAS = Arrays.asList("list_meal_entree_size", "list_meal_plat_size", "list_meal_dessert_size");
 	private static final List<String> APPEL = Arrays.asList("list_present_aujourdhui_size", "list_absent_aujourdhui_size", "list_present_demain_size", "list_absent_demain_size");
+	private static final List<String> EMPLOI_DU_TEMPS = Arrays.asList("list_timetable_size");
+	/**
+	 * GROUPES, BOUTONS and MESSAGES are parallel: group i is the one button i must clear, and
+	 * message i is the toast it shows.
+	 */
+	private static final List<List<String>> GROUPES = Arrays.asList(REPAS, EMPLOI_DU_TEMPS, DATE, APPEL);
+	private static final int[] BOUTONS = { R.id.bouton_repas, R.id.bouton_emploi_du_temps, R.id.bouton_date, R.id.bouton_appel };
+	private static final String[] MESSAGES = { "Les repas ont \u00e9t\u00e9 r\u00e9initialis\u00e9s", "L'emploi du temps a \u00e9t\u00e9 r\u00e9initialis\u00e9",
+			"La date a \u00e9t\u00e9 r\u00e9initialis\u00e9e", "Les pr\u00e9sences et les absences ont \u00e9t\u00e9 r\u00e9intialis\u00e9es" };
 
 	@Before
 	public void avant() throws Exception {
@@ -49,6 +60,30 @@
 
 	private static SharedPreferences user() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("User", 0);
+	}
+
+	/**
+	 * choix_nombre_jour and the _size keys are ints; every other key is a string.
+	 */
+	private static boolean estEntier(String cle) {
+		return cle.equals("choix_nombre_jour") || cle.endsWith("_size");
+	}
+
+	/**
+	 * Sets every key of every group: ints to 3, strings to "choisi".
+	 */
+	private static void remplir() {
+		SharedPreferences.Editor editor = user().edit();
+		for (List<String> groupe : GROUPES) {
+			for (String cle : groupe) {
+				if (estEntier(cle)) {
+					editor.putInt(cle, 3);
+				} else {
+					editor.putString(cle, "choisi");
+				}
+			}
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -92,36 +127,20 @@
 
 	@Test
 	public void chaqueBoutonNeVideQueSesCles() {
-		int[] boutons = { R.id.bouton_repas, R.id.bouton_emploi_du_temps, R.id.bouton_date, R.id.bouton_appel };
-		String[] messages = { "Les repas ont \u00e9t\u00e9 r\u00e9initialis\u00e9s", "L'emploi du temps a \u00e9t\u00e9 r\u00e9initialis\u00e9",
-				"La date a \u00e9t\u00e9 r\u00e9initialis\u00e9e", "Les pr\u00e9sences et les absences ont \u00e9t\u00e9 r\u00e9intialis\u00e9es" };
-		// Parallel with boutons: group i is the one button i must clear.
-		List<List<String>> cles = Arrays.asList(REPAS, Arrays.asList("list_timetable_size"), DATE, APPEL);
-		for (int i = 0; i < boutons.length; i++) {
+		for (int i = 0; i < BOUTONS.length; i++) {
 			// All keys are seeded again on every pass, so keys cleared on an earlier pass start
 			// set.
-			SharedPreferences.Editor editor = user().edit();
-			for (List<String> groupe : cles) {
-				for (String cle : groupe) {
-					if (cle.equals("choix_nombre_jour") || cle.endsWith("_size")) {
-						editor.putInt(cle, 3);
-					} else {
-						editor.putString(cle, "choisi");
-					}
-				}
-			}
-			editor.commit();
+			remplir();
 			// A new reset screen is used on each pass.
-			Robolectric.setupActivity(ResetActivity.class).findViewById(boutons[i]).performClick();
-			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-			for (List<String> groupe : cles) {
+			Robolectric.setupActivity(ResetActivity.class).findViewById(BOUTONS[i]).performClick();
+			assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+			for (List<String> groupe : GROUPES) {
 				for (String cle : groupe) {
 					// Groups are matched by identity, and the four lists are distinct objects.
 					// Keys outside the pressed group keep 3 or "choisi". Inside it, ints must read
 					// 0 and strings must be missing. For example, the date button leaves
 					// choix_nombre_jour at 0 and choix_saison absent.
-					Object attendu = groupe != cles.get(i) ? (cle.equals("choix_nombre_jour") || cle.endsWith("_size") ? 3 : "choisi")
-							: (cle.equals("choix_nombre_jour") || cle.endsWith("_size") ? 0 : null);
+					Object attendu = groupe != GROUPES.get(i) ? (estEntier(cle) ? 3 : "choisi") : (estEntier(cle) ? 0 : null);
 					// getAll boxes ints as Integer, so a stored 3 equals the boxed expected 3. A
 					// missing key gives null.
 					assertEquals(cle, attendu, user().getAll().get(cle));
@@ -129,4 +148,55 @@
 			}
 		}
 	}
+
+	@Test
+	public void toutVideAussiChaqueCle() {
+		remplir();
+		Robolectric.setupActivity(ResetActivity.class).findViewById(R.id.bouton_tout).performClick();
+		assertEquals("Toutes les pages ont \u00e9t\u00e9 r\u00e9initialis\u00e9es", ShadowToast.getTextOfLatestToast());
+		// "tout" must clear the union of the four groups, exactly as each button does alone.
+		for (List<String> groupe : GROUPES) {
+			for (String cle : groupe) {
+				Object attendu = estEntier(cle) ? 0 : null;
+				assertEquals(cle, attendu, user().getAll().get(cle));
+			}
+		}
+	}
+
+	@Test
+	public void unDeuxiemeAppuiConfirmeEtLaisseLeGroupeVide() {
+		for (int i = 0; i < BOUTONS.length; i++) {
+			remplir();
+			ResetActivity reset = Robolectric.setupActivity(ResetActivity.class);
+			// The second press finds its group already cleared and must leave it that way.
+			for (int appui = 0; appui < 2; appui++) {
+				int affiches = ShadowToast.shownToastCount();
+				reset.findViewById(BOUTONS[i]).performClick();
+				// Counting toasts proves the second press shows its own, not just the first one's.
+				assertEquals(affiches + 1, ShadowToast.shownToastCount());
+				assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+				for (String cle : GROUPES.get(i)) {
+					Object attendu = estEntier(cle) ? 0 : null;
+					assertEquals(cle, attendu, user().getAll().get(cle));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void boutonRepasLaisseLEmploiDuTempsEnPlace() {
+		ActivityController<Meal> repas = Robolectric.buildActivity(Meal.class).setup();
+		Outils.deposer(repas.get().findViewById(R.id.area1_meal_plat), repas.get().findViewById(R.id.area2_meal).findViewById(0), 10, 10);
+		repas.pause();
+		ActivityController<Timetable> journee = Robolectric.buildActivity(Timetable.class).setup();
+		Outils.deposer(journee.get().findViewById(R.id.area1_timetable), journee.get().findViewById(R.id.area2_timetable).findViewById(0), 10, 10);
+		journee.pause();
+
+		Robolectric.setupActivity(ResetActivity.class).findViewById(R.id.bouton_repas).performClick();
+		assertEquals(MESSAGES[0], ShadowToast.getTextOfLatestToast());
+
+		// The meal reserve has its one pictogram back, while the timetable keeps its placement.
+		assertEquals(1, ((LinearLayout) Robolectric.setupActivity(Meal.class).findViewById(R.id.area2_meal)).getChildCount());
+		assertEquals(1, ((LinearLayout) Robolectric.setupActivity(Timetable.class).findViewById(R.id.area1_timetable)).getChildCount());
+	}
 }
